The extract options dialog forgets what the user picked whenever it is recreated, for example after a screen rotation, or when the app process is rebuilt while the folder picker is open. The destination silently jumps back to the current path and the filename language falls back to the locale default. Meanwhile the overwrite choice and the password survive. A user can then extract into the wrong folder or with the wrong filename language without noticing. The dialog should come back showing the destination and language that were chosen before it was recreated.

Today the archive item and the current path live in the fragment arguments, so a recreated dialog gets those back. The choices the user makes inside the dialog are a different story. The destination exists only as the text of mDestFolderTextView. The filename language exists only as the index mLanguageSelected. At the end of setupViews, initDefaultLanguage runs unconditionally, mDestFolderTextView is set to mCurrentPath, and the language text is taken from mLanguageAdapter at the locale-based index. Every time the view is built, both values are overwritten with their defaults.

The overwrite radio group and the password field behave differently because they are regular input views with ids. Android's own view state saving probably restores them. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a private int field is never saved by anything. The result is a half-restored form: overwrite and password come back, while destination and language silently reset. extractFile then reads the destination straight from the text view and the language key by mLanguageSelected, so the reset values are exactly what gets sent.

I want the fragment to store these two values itself. I will override onSaveInstanceState to put the destination text and the language index into the bundle under two new private keys. setupViews will take the saved bundle and prefer those values over the defaults. To get the bundle there, onViewCreated passes its savedInstanceState through, and setupViews gains that parameter. setupViews is private, so no other class depends on its signature.

The code suggests another route: setting freezesText on the destination view in the layout, and re-deriving the language from its label. The layout is not this file's concern, and freezing only solves the destination. Matching the language label back to an index would lean on the display array, while the comment on mLanguageSelected says that index is the real link to R.array.extract_language_key. Saving the index keeps that single source of truth. Keeping the view state untouched also means the overwrite and password behaviour stays as it is.

There are a few edge cases. onSaveInstanceState can run before a view exists, and then mDestFolderTextView is still null and mLanguageSelected has not been initialised from the locale. In that case I store nothing, and the restore path falls back to the defaults through the default arguments of getString and getInt. initDefaultLanguage still runs first, so the fallback index is the locale one.

If the device language changes while the dialog is open, the saved index wins over the new locale default. The user may never have touched the picker and just kept the old default. I think keeping the previous value is right anyway, because the label on screen and the value sent stay consistent.

Choosing "extract to…" sends the user to SelectionActivity. If the fragment is recreated in the meantime, the saved destination is restored when the view is built. onActivityResult probably arrives after that and still overwrites it with the picked folder, which is the desired order. I should mend the setupViews comment that says the destination always starts as the current path, because it now only does so for a fresh dialog.

Take an example. The current path is /music, the archive is album.zip, and the device language is en. The user picks the second destination choice, giving /music/album, then picks the language at index 16, and rotates the screen. With the present lines the rebuilt dialog shows /music and the label at index 2, and tapping OK sends /music with the key at index 2. With the new lines it shows /music/album and the label at index 16, and sends those. A freshly opened dialog has no saved bundle, so it still shows /music and the locale index 2, exactly as now.

A test alongside the existing dialog view checks in FileOperationsTest should cover this. It should open the dialog, change the destination and language, recreate it, and assert that both text views show the chosen values. It should also assert that a new instance shows the current path and the locale default.

@@ -81,6 +81,8 @@
     private static int SELECT_EXTRA_DESTNATION = 99;
     private static final String KEY_ITEM = "item";
     private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_SELECTED_DESTINATION = "selected_destination";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * mItem and mCurrentPath are kept in the arguments, so a recreated dialog gets them back, and
@@ -125,7 +127,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destination text view does not keep its text by itself and the language choice is
+        // only an index held here, so both are stored for a recreated dialog. Before the view
+        // exists there is no choice to keep.
+        if (mDestFolderTextView != null) {
+            outState.putString(KEY_SELECTED_DESTINATION, mDestFolderTextView.getText().toString());
+            outState.putInt(KEY_SELECTED_LANGUAGE, mLanguageSelected);
+        }
     }
 
     private void initLocations() {
@@ -139,7 +153,7 @@
         mLocations.add(extractTo);
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
         mDestFolderTextView = view.findViewById(R.id.textView_dest_folder_content);
         mOverwriteRadioGroup = view.findViewById(R.id.extract_skip_option);
         mDestFolderImageView = view.findViewById(R.id.image_dest_folder);
@@ -166,8 +180,15 @@
         });
 
         initDefaultLanguage();
-        // The destination starts as the current path, the same value the first picker choice sets.
-        mDestFolderTextView.setText(mCurrentPath);
+        // A new dialog starts with the current path, the same value the first picker choice sets.
+        String destination = mCurrentPath;
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the destination and language chosen before, falling back
+            // to the defaults when nothing was stored.
+            destination = savedInstanceState.getString(KEY_SELECTED_DESTINATION, mCurrentPath);
+            mLanguageSelected = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, mLanguageSelected);
+        }
+        mDestFolderTextView.setText(destination);
         // initDefaultLanguage must run first so the text matches the locale-based index.
         mLanguageTextView.setText(mLanguageAdapter.getItem(mLanguageSelected));
     }
